Every tap on OK in the nickname screen does more work than it needs to. The stored user is fetched before the entry is even checked, so empty or malformed input still pays for that lookup. Worse, tapping OK again while a request is running starts another identical request and another progress dialog, and every response writes the stored user again. Repeated OK taps during a request should cost nothing. Validation should touch the stored user only when the entry is otherwise valid. Messages, checks and the stored result must stay as they are.

Each OK tap runs modifyNickName. It reads the new name from the view, then fetches the stored user through UserConfig.getUser() to learn the old name. Only after that does it run three checks in order: StringUtil.isNull, RegularExpression.isUserName, and equality with the old name. If all three pass, it builds a parameter map, shows the progress dialog and hands the request to the model. The model answers through onSuccess, onRequestError or onReLogin, and each of them checks mView before touching the view.

The first cost sits in the order of work. The stored user is fetched before the two cheap checks, but only the third check needs it. UserConfig.getUser() probably restores the user from preferences or some other persisted form, so it is likely the most expensive step of the validation. An empty field or one that fails the pattern still pays for it. I move the lookup into the third check, in a small static helper that returns the stored user's name, or "" when there is no stored user. That is exactly what the old local variable held. If getUserName() itself returns null, equals(null) is false, just as before. So every input reaches the same branch it reaches today, and the empty and malformed cases skip the lookup.

The second and larger cost is repeated taps. Nothing stops a user who taps OK several times while the dialog is up from starting several requests. Each tap runs the full validation, calls showPd again and calls mModel.doModify again. When the answers come back, each onSuccess hides the dialog, fetches the user, calls UserConfig.setUser and calls mView.modifySuccess. So two taps cost two network round trips and two writes of the stored user, and tell the view twice that the change succeeded. That is wasted network traffic and probably wasted storage writes for a change that only needs one request.

I add a boolean field, mRequestInFlight, that marks a request as outstanding. modifyNickName returns at once when it is set, right after the existing mView null check and before it reads the view. The submit branch sets it just before showPd and doModify. onSuccess, onRequestError and onReLogin each clear it. Setting it before doModify matters: if the model ever calls back synchronously, the callback clears a flag that is already set, instead of the flag being set after the callback has run and staying stuck.

The flag is cleared at the top of onSuccess, outside the mView check. A response that arrives after onDestroy still ends the request. This makes little difference today, because onDestroy nulls mView and modifyNickName returns early after that anyway, but the flag should describe the request and not the view. onRequestError and onReLogin clear it inside their mView blocks, the same way they do the rest of their work. After onDestroy the presenter no longer takes taps, so a flag left set there changes nothing.

I also looked at simply calling the view to disable the OK button. The view interface offers showPd, hidePd and the others, but I would have to check whether it has anything to disable a button. Adding it would reach into the activity and the view interface, beyond this presenter. The presenter is where requests start, so it is the right place to refuse a second one. The dialog probably blocks most taps already, but nothing here relies on that.

Reordering the three checks so the equality test runs first was another option, since it is the only one that needs stored data. I reject it. A name that both equals the stored one and fails the pattern would then get the "same name" toast instead of nickName_type_error, and it would also have its field cleared by setNewNickName(""). The existing order and its messages stay. Only where the stored name is read changes.

Edge cases. If the request fails through onRequestError, or onSuccess gets a result whose isSuccess() is false, the flag is cleared and the user can tap again to retry, as today. onReLogin still does not hide the dialog; it only clears the flag and calls reLogin, which probably leaves the screen. If doModify throws synchronously, the flag stays set. I assume it does not throw today, because the current code would already leave the dialog up in that case, but that still has to be checked in the model. Taps and callbacks both probably run on the main thread, since the callbacks touch the view, so a plain boolean is enough without synchronisation.

Two examples, with stored name Tom. First, the user clears the field and taps OK. Today UserConfig.getUser() runs and then the nickName_notNull toast appears. Afterwards the same toast appears and getUser() is not called. Second, the user types Jerry and taps OK three times before any answer arrives. Today that gives three lookups, three showPd calls, three doModify calls and, on success, three setUser writes and three modifySuccess calls. Afterwards the first tap does one lookup, one showPd and one doModify. The second and third taps return at once. The one response writes the user once and calls modifySuccess once.

onSuccess still stores mView.getNewNickName().trim(). I keep that on purpose, so the stored result stays exactly what it is today. Its comment stays true. The comment above showPd needs to change, because it said only that onSuccess and onRequestError hide the dialog. It now also says that all three callbacks clear the flag. The file header said mView is the only shared state, which is no longer true. I reword it to name the flag and to say that taps are ignored while a request is outstanding. The comment on the checks gains a sentence saying the stored user is read only for the last one.

Callers keep working as before. The activity still constructs the presenter with itself and calls onStart, modifyNickName and onDestroy. The model still calls onSuccess, onRequestError and onReLogin with the same signatures. No toast text, string resource, request parameter or stored field changes, so nothing the server or saved data relies on is affected.

A test should pin down three things. With a stub model that records calls and never answers, two modifyNickName calls with a valid new name give exactly one doModify and one showPd. After onRequestError, or onSuccess with a failed result, a further tap sends a second request. With an empty or pattern-failing name, the matching toast appears as before, and a counting stub of the stored-user lookup shows it was not called.

@@ -2,8 +2,9 @@
  * Validates a new nickname, submits it through the model, and applies the result to the stored
  * user and the view. The activity calls onStart to show the current name, modifyNickName on each
  * OK tap, and onDestroy when it closes. The model calls onSuccess, onRequestError or onReLogin
- * when the request ends. mView is the only shared state, and each callback checks it, so responses
- * that arrive after onDestroy are ignored.
+ * when the request ends. mView and the in-flight flag are the only shared state; each callback
+ * checks mView, so responses that arrive after onDestroy are ignored, and further OK taps are
+ * ignored while a request is outstanding.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.personinfo.modifynickname;
 
@@ -30,6 +31,12 @@
     private ModifyNickNameModel mModel;
     @Nullable
     private ModifyNickNameView mView;
+    /**
+     * True from the moment a request is handed to the model until one of its callbacks arrives.
+     * Repeated OK taps in that window would each start another round trip, stack another dialog
+     * and later write the stored user again, so they are dropped instead.
+     */
+    private boolean mRequestInFlight;
 
     ModifyNickNamePresenterImpl(@Nullable ModifyNickNameView view) {
         this.mView = view;
@@ -39,21 +46,20 @@
         if (mView == null) {
             return;
         }
+        if (mRequestInFlight) {
+            return;
+        }
         String newNickName = mView.getNewNickName();
-        String oldNickName = "";
-        UserBO user = UserConfig.getUser();
-        if (user != null) {
-            oldNickName = user.getUserName();
-        }
         // Checks run in order and stop at the first failure: empty, then
-        // RegularExpression.isUserName, then equality with the stored name. For example, with
-        // stored name Tom, typing " Tom " reaches the third check (if the pattern accepts it) and
-        // fails there, because getNewNickName trims.
+        // RegularExpression.isUserName, then equality with the stored name. The stored user is
+        // only looked up for that last check, so an empty or malformed entry costs no read of it.
+        // For example, with stored name Tom, typing " Tom " reaches the third check (if the
+        // pattern accepts it) and fails there, because getNewNickName trims.
         if (StringUtil.isNull(newNickName)) {
             mView.showToast(Base.getResources().getString(R.string.nickName_notNull));
         } else if (!RegularExpression.isUserName(newNickName)) {
             mView.showToast(Base.getResources().getString(R.string.nickName_type_error));
-        } else if(newNickName.equals(oldNickName)) {
+        } else if(newNickName.equals(storedNickName())) {
             mView.showToast("新昵称和原昵称相同，请重新输入!");
             mView.setNewNickName("");
         }else{
@@ -61,14 +67,33 @@
             params.put("userName", newNickName);
             // The user id is sent as its decimal string, since the request map holds only strings.
             params.put("userID", Integer.toString(UserConfig.getUserID()));
-            // The dialog is shown before the request starts. onSuccess and onRequestError hide it
-            // again, but onReLogin does not.
+            // The flag and the dialog are set before the request starts, so even a callback that
+            // arrives at once finds them in place. onSuccess, onRequestError and onReLogin all
+            // clear the flag; onSuccess and onRequestError also hide the dialog, but onReLogin
+            // does not.
+            mRequestInFlight = true;
             mView.showPd();
             mModel.doModify(params, this);
         }
     }
 
+    /**
+     * Returns the name of the stored user, or "" when no user is stored. Read at the moment of
+     * the equality check only, since fetching the stored user is likely the dearest step of the
+     * validation.
+     */
+    @Nullable
+    private static String storedNickName() {
+        UserBO user = UserConfig.getUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getUserName();
+    }
+
     public void onSuccess(@NonNull ResultInfo resultInfo) {
+        // The request has ended whether or not the view is still there.
+        mRequestInFlight = false;
         if (mView != null) {
             mView.hidePd();
             if (resultInfo.isSuccess()) {
@@ -87,6 +112,7 @@
     }
     public void onRequestError() {
         if (mView != null) {
+            mRequestInFlight = false;
             mView.hidePd();
             mView.showToast("网络请求失败!");
         }
@@ -110,6 +136,7 @@
   }
   public void onReLogin() {
       if(mView!=null){
+          mRequestInFlight = false;
           mView.reLogin();
       }
   }
